The SKU choice list crashes while drawing when there are more value lists than attribute codes or chosen values, or when either of those is not set yet. Only attributes that have a value list, a code and a choice slot should get a row. A tap on a leftover row that no longer has all three should be ignored. Matching data must behave as it does now.

The row count comes from mList alone: a null list gives 0, anything else gives mList.size(). Binding a row needs more than that. It reads mTitleKey[position] for the name, and the comment there says outright that mTitleKey and mKey must have at least as many entries as mList. Nothing enforces that requirement, so the adapter can promise rows it has no data to draw, and the failure then comes in the middle of a layout pass.

Take two value lists with mTitleKey {"S", "M"} and mKey {"S20"}. Today the count is 2, and row 1 needs a choice at index 1 that does not exist, so drawing its tags fails. With mTitleKey {"S"} the name lookup itself goes out of bounds. With mKey still null the count is also 2. Taking the smallest of the three sizes gives 1, 1 and 0 for these cases. With mKey {"S20", null} the count stays 2, because a null entry is still a slot: it means nothing is chosen yet, and that row must be drawn.

I could check lengths in the setters, but they are separate calls with no fixed order, so a check there would reject a perfectly good setup halfway through. Padding the short arrays is the other option. A padded choice might pass as "nothing chosen", but a padded code has no name to show, and a tap on that row would report a position for which the caller's own array has no slot. Leaving the row out until its data is complete is the honest answer, and the count is the one place that decides it before any binding happens.

The tap needs the same rule. Its listener keeps the position from the last bind, while the setters can swap the arrays or the list before the next one. A tap in that gap passes on a row that may no longer exist, and the stock lookup for it probably reads the choice at that index. So I compare the position with the current count first and drop the tap if the row is gone, still returning true so it counts as handled. One consequence is that a row whose value list has been taken away also stops reporting, which is right, since that attribute is no longer offered.

The goods fragment sets the choices, codes and lists one after another on a new adapter, so with matching sizes it gets the same rows and callbacks. Since the count now depends on all three, a caller that changes the length of either array has to notify the adapter, just as it must after a new list. Tests should pin the count for equal sizes, a short mKey, a short mTitleKey, each one null, and arrays longer than the list, plus a tap after mKey has shrunk, which must not reach the listener.

@@ -83,8 +83,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so nothing is bound before setList.
-        return mList == null ? 0 : mList.size();
+        // Any of the three still unset gives 0 rows, so nothing is bound before setList,
+        // setTitleKey and setKey have all been called.
+        if (mList == null || mTitleKey == null || mKey == null) {
+            return 0;
+        }
+        // A row reads mTitleKey and mKey at its own index, so a value list without an entry in
+        // both arrays gets no row. A null entry in mKey still counts: nothing is chosen there yet.
+        return Math.min(mList.size(), Math.min(mTitleKey.length, mKey.length));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +104,8 @@
         }
 
         void bindData(final int position) {
-            // Looks up the row's name from the attribute code at the same index, so mTitleKey and
-            // mKey need at least as many entries as mList.
+            // Looks up the row's name from the attribute code at the same index. getItemCount only
+            // offers positions that exist in mList, mTitleKey and mKey alike.
             mStyleName.setText(SkuUtil.getStyleName(mTitleKey[position]));
             final ArrayList<String> values = mList.get(position);
             // A new TagAdapter on every bind, so a recycled row shows the values of its current
@@ -123,6 +129,11 @@
             mStyleTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int index, FlowLayout parent) {
+                    // The setters may have run since this row was bound. If the row no longer has a
+                    // value list, a code and a choice slot, the tap is dropped.
+                    if (position >= getItemCount()) {
+                        return true;
+                    }
                     String value = values.get(index);
                     if (mOnGoodsStyleTagClickListener != null) {
                         // Passes the value wrapped in a one-element array, the row, and the stock
